PayChannel.fromCode turns code -2 into MY_CARD. MY_CARD only exists to group the MyCard sub-channels. It is not a channel anyone can pay through, yet it is valid, so it passes every validity check.

If -2 ever arrives as a payId, the item shows "MyCard" as its channel name. Payment parameters would then carry -2 as the type, which is not a real MyCard code. The only real codes are 3 to 10.

Codes of family-only entries should resolve to the not-found result, like any unknown code. MY_CARD must keep working as the parent of its sub-channels.

Today fromCode walks values() in declaration order and returns the first constant that is valid and whose code equals the argument. The only thing it filters on is the valid flag. That flag is false only for __MAX__, which the three-argument constructor builds with false. So every other constant can be reached from its code, and that includes MY_CARD, which is declared with code -2 through the plain two-argument constructor. The method's own comment even states that code -2 returns MY_CARD.

MY_CARD plays a different role from the constants around it. The eight MyCard sub-channels are built with MY_CARD as their parent. The comment above them says their codes 3 to 10 are what arrives as payId and what goes into the type field. MY_CARD is the family head that PayHelper and PayItemGroup use to treat those sub-channels as one group. It is not something a payment is made through.

The cause of the problem is that "valid" is doing two jobs. It is the only test fromCode applies, and PayHelper also relies on it. PayHelper checks channel.isValid() and then asks for channel.getParent(). A family head has to stay valid so that parent-based checks keep behaving, but being valid also makes it look payable to fromCode.

The effect is easy to trace for payId -2. PayItem calls fromCode(-2) and gets MY_CARD, which is valid, so PayItem fills channelName with "MyCard". Later the payment parameters would be built with type -2, because PayHelper puts channel.getCode() into the "type" entry. Compare that with payId 9: it gives MYCARDPOINT and type 9, which is correct. Compare it also with payId 42: it gives __MAX__, and because __MAX__ is invalid, PayItem leaves channelName alone.

One tempting fix is to declare MY_CARD with the valid flag set to false, using the three-argument constructor. The enum already supports that. But it changes what every isValid() caller sees for MY_CARD. PayHelper probably inspects the parent of a valid sub-channel, and a parent that suddenly reports invalid could break the MyCard branch for all eight sub-channels. So I want to leave validity alone and express the missing idea separately: a constant is a family head.

I also do not want to add a hand-maintained flag to the constructors. That would be one more thing to forget when a new family is added. The parent links already encode the relationship. A constant is a family head exactly when some other constant names it as its parent.

So I will add a public isGroup() method that scans values() for a constant whose parent is this. fromCode will then accept a constant only if it is valid, its code matches, and it is not a group. I will put the group test after the code comparison, so the extra scan only runs for the single constant whose code matches. Each scan covers a handful of constants, so the cost is negligible.

With the change in place, fromCode(-2) finds MY_CARD as the code match, sees that it is a group, keeps looping, and returns __MAX__. For payId -2, PayItem therefore gets an invalid channel and no longer fills in "MyCard", exactly as it already does for 42. Nothing else moves. fromCode(9) still returns MYCARDPOINT, because no constant names MYCARDPOINT as a parent. fromCode(-1) still skips __MAX__ on validity and returns it as the fallback. fromCode(42) still falls through to __MAX__. GOOGLE_PLAY has no children, so code 2 keeps resolving to it.

Some edge cases need checking. __MAX__ is not a group, because nobody points at it, but it is already excluded by validity, so the order of the checks does not matter there. MY_CARD itself is untouched apart from being unreachable through fromCode: its code, display name and validity stay the same. Code that already holds a reference to MY_CARD, for example through getParent() on a sub-channel or by passing it to getOrderType, behaves as before. If a second family is added later, its head is excluded automatically as soon as its first child names it.

Several comments become false and need fixing. The class header should say that family heads only group their sub-channels and are never returned for a code. MY_CARD gets its own doc comment explaining why it stays valid but is not resolvable. The __MAX__ comment should say that it is also the result for a family head's code. The fromCode comment must drop its claim that -2 returns MY_CARD and use code 9 as the positive example instead. The sub-channel comment stays accurate as written.

For tests, the existing assertions on 9, -1 and 42 keep passing unchanged. I would add the following: fromCode(-2) is __MAX__; MY_CARD.isGroup() is true; MYCARDPOINT.isGroup() and GOOGLE_PLAY.isGroup() are false; MY_CARD.isValid() is still true; and every sub-channel with codes 3 to 10 still resolves to itself with MY_CARD as its parent.

@@ -1,7 +1,8 @@
 /*
  * Enumerates payment channels, each with a numeric code, a display name, a validity flag and an
  * optional parent. MyCard sub-channels point at MY_CARD, which lets PayHelper and PayItemGroup
- * treat them as one family. fromCode maps the codes received as payId back to constants.
+ * treat them as one family. fromCode maps the codes received as payId back to constants; a
+ * family head such as MY_CARD only groups its sub-channels and is never returned for a code.
  */
 package com.misaza.global.third.channel;
 
@@ -11,6 +12,11 @@
 public enum PayChannel {
     GOOGLE_PLAY(2, "Google Pay"),
 
+    /**
+     * Family head for the MyCard sub-channels. It stays valid so that parent checks on its
+     * sub-channels keep working, but no payment is made through it, so fromCode does not
+     * resolve its code -2 to it.
+     */
     MY_CARD(-2, "MyCard"),
 
     /**
@@ -35,7 +41,7 @@
 
     /**
      * __MAX__ is the only invalid constant, so fromCode skips it in the loop and returns it as the
-     * not-found result.
+     * not-found result, which also covers the code of a family head.
      */
     __MAX__(false, -1, null);
 
@@ -72,12 +78,12 @@
     }
 
     /**
-     * Scans in declaration order and matches only valid constants. For example, code -2 returns
-     * MY_CARD, while 99 or -1 falls through to __MAX__.
+     * Scans in declaration order and matches only valid constants that are not family heads.
+     * For example, code 9 returns MYCARDPOINT, while -2, 99 or -1 falls through to __MAX__.
      */
     public static final PayChannel fromCode(int code) {
         for (PayChannel val : PayChannel.values()) {
-            if (val.isValid() && val.getCode() == code)
+            if (val.isValid() && val.getCode() == code && !val.isGroup())
                 return val;
         }
 
@@ -86,6 +92,19 @@
 
     public boolean isValid() {
         return this.valid;
+    }
+
+    /**
+     * Whether this constant is a family head, that is, whether any other constant names it as
+     * its parent. Family heads group sub-channels and are not payment channels of their own.
+     */
+    public boolean isGroup() {
+        for (PayChannel val : PayChannel.values()) {
+            if (val.parent == this)
+                return true;
+        }
+
+        return false;
     }
 
     public int getCode() {
